On the repair order list, one tap on a row's button cancels the repair request or confirms the finished repair straight away. Nothing asks the user first, so a stray touch while scrolling can withdraw a request or close an order by accident. Before either request goes out, please ask the user to agree, with a question that says which of the two actions it is and shows the device name, so it is clear which order is meant. Declining or dismissing the question must send nothing and leave the order as it is.

The two click listeners that matter each consist of a single call. One runs `cancelRepair(bean)` and the other runs `confirmRepair(bean)`, directly inside `onClick`, so touching the button and sending the request are the same event. The class comment describes what follows: after a successful call the bean's state is set, and a property callback refreshes the list. By the time the user notices a mistaken tap, the order has probably already moved on at the server.

Both listeners are set on the same view, `mCancelRepairBtn`, which makes this more awkward than an ordinary missing prompt. Depending on the order's state, the same button on the row either withdraws the request or accepts the repair. Someone used to tapping it for one meaning can easily trigger the other. A question that names the action covers that confusion as well as plain mis-taps in a scrolling list.

I want the question to sit between the click and the request, not inside `cancelRepair` and `confirmRepair`. Those two methods build and send a request, and they stay easier to follow if calling them still means sending. One small helper, `askBeforeRequest`, takes the bean, the question and a `Runnable` holding the request, so both listeners share the same dialog and differ only in wording and action. Writing the builder out twice would invite the two prompts to drift apart. An undo offered after the event is not a real alternative, because it would need a server call to reverse the action, and I know of none.

For the dialog I use the platform `android.app.AlertDialog`. The support library variant expects a matching theme, and I would have to check that the screen has one. The platform class needs a context that belongs to an activity. `FaultRepairActivity` creates this adapter and hands it its `context`, which is probably the activity itself, though that still has to be checked. The helper's comment states the requirement so that a later caller does not pass an application context.

The device name goes in the title, not into the question text. If `getDevicename()` returns null, a null title simply leaves the title out, whereas joining it into a sentence would print the word "null". The positive button reads "确定" and the negative one "返回". I avoid "取消" for the negative button because, beside a question about withdrawing a request, a button that also means "cancel" could be read either way.

Take a row whose button cancels, with an order id of "17" and the device name "净水器". Under the present lines one tap calls `cancelRepair(bean)` at once, and the request for "17" is on its way. With the new lines the same tap opens a dialog titled "净水器" asking "确定要撤销报修吗？", and `cancelRepair(bean)` runs only after "确定". On a row whose button confirms, the question is "确定维修已完成吗？", and agreeing runs `confirmRepair(bean)`.

The negative button has a null listener, so it only closes the dialog. Pressing back or touching outside does the same, since the dialog keeps its default cancelable behaviour. None of these paths reaches the `Runnable`, so the bean is untouched. The `Runnable` captures the `bean` that the listener already holds, so if the row view is bound to another order while the question is open, agreeing still acts on the order that was tapped. Two very quick taps could still open two dialogs, but each one now needs its own agreement before it sends anything.

A test should pin down that clicking either button sends no request by itself, that agreeing sends exactly one request of the right kind for the tapped bean, and that declining or dismissing sends none and leaves the state alone. It is also worth checking the title for a named device and for a null name. The class comment says the buttons cancel or confirm through the API, so I extend it to mention that the user agrees first.

@@ -2,14 +2,17 @@
  * Shows a list of after-sale repair orders, one row per AfterSaleServiceBean, with an icon chosen
  * by device type, the device name, the apply time and the status text. The order's state decides
  * which of the two row buttons show and what they do: open the progress screen, cancel or confirm
- * the order through the API, or add or view a review. After a successful cancel or confirm call
+ * the order through the API once the user agrees in a dialog, or add or view a review. After a
+ * successful cancel or confirm call
  * the bean's state is set. The property callback that bindHolder registers on each bound bean then
  * posts a full list refresh to the main thread when the state property changes. Each holder
  * remembers its bean and callback, so a rebind can unregister the old callback first.
  */
 package com.pelralia.jinyu.activity.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Handler;
@@ -112,6 +115,26 @@
     }
 
     /**
+     * Asks the user before an order is changed on the server, and runs the request only on a
+     * positive answer; declining or dismissing the dialog does nothing. The device name is the
+     * title, so the user can tell which order is meant. The context must belong to an activity,
+     * because a dialog cannot be shown from an application context.
+     */
+    private void askBeforeRequest(AfterSaleServiceBean bean, String question, final Runnable request) {
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getDevicename())
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Built and signed the same way as confirmRepair, but sent to the back-off endpoint.
      */
     private void cancelRepair(final AfterSaleServiceBean bean) {
@@ -212,7 +235,12 @@
                 holder.mCancelRepairBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelRepair(bean);
+                        askBeforeRequest(bean, "确定要撤销报修吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelRepair(bean);
+                            }
+                        });
                     }
                 });
                 break;
@@ -241,7 +269,12 @@
                 holder.mCancelRepairBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmRepair(bean);
+                        askBeforeRequest(bean, "确定维修已完成吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmRepair(bean);
+                            }
+                        });
                     }
                 });
                 break;
